The KeyAndValue description spells out its key and value type variable names separately for the properties and for the constructor parameters, and only a comment asks that they match. Each name should be defined once, so the two sides cannot drift apart unnoticed. The described type must stay the same.

The Key property takes its type from a type variable created with the literal "KeyType", and the constructor's Key parameter creates its own with the same literal. Value does likewise with "ValueType". The comment above the constructor builder says these names must be equal to keep constructor arguments and property types linked, so the rule matters, yet nothing but that comment upholds it. A typo in any of the four literals still compiles, and it would probably surface only later, as a pair whose property type no longer follows from its constructor argument.

I give each name one private String constant beside OWNER and use it on both sides. The explanation of the link moves there too, because that is where someone renaming a variable will be looking. The comment at the constructor then has nothing left to demand and can go.

Sharing the finished type sets instead would remove more repetition, but those are objects built during static initialisation. The existing comment below OWNER already warns that static fields initialise in text order, and I do not want a second ordering rule of that sort. Constants initialised from string literals are compile-time constants, so their position cannot matter. Sharing one set between builders would also require checking that no builder modifies it; here each call still creates its own.

For the current names nothing changes: the Key property and the Key parameter both receive "KeyType" before and after, and the Value pair both receive "ValueType". The difference shows on a rename. Today, changing only the property's literal to "PairKey" leaves the parameter on "KeyType"; with the constant, both become "PairKey". KeyAndValueRtMetaObject works from INSTANCE and OWNER, whose names and types stay as they are, so it needs no change. A test should pin down that each property's type equals that of the constructor parameter with the same name, and that the Key and Value types differ from each other.

@@ -29,6 +29,13 @@
 public final class KeyAndValueCtMetaObject extends CompileMetaObjectBase {
 
 	public static final G5TypeSpec OWNER = KeyAndValueG5Type.INSTANCE;
+
+	/**
+	 * Type variable names shared by the Key and Value properties and the constructor parameters.
+	 * Using the same name on both sides is what links constructor arguments to property types.
+	 */
+	private static final String KEY_TYPE_VARIABLE = "KeyType";
+	private static final String VALUE_TYPE_VARIABLE = "ValueType";
 
 	/**
 	 * Must stay after OWNER, because static fields initialise in text order and the constructor's
@@ -66,11 +73,11 @@
 		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
 		// Because of readonly, the runtime setPropertyN has no case for either property.
 		properties.add(CtMetaPropBuilder.prop(OWNER, "Key", "Ключ", 0)
-						.types(MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
+						.types(MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE_VARIABLE)))
 						.readonly()
 						.build());
 		properties.add(CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 1)
-						.types(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+						.types(MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE_VARIABLE)))
 						.readonly()
 						.build());
 		return properties.build();
@@ -93,12 +100,10 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
-		// The type variable names here must equal those of the Key and Value properties to keep
-		// constructor arguments and property types linked.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
 						.params(2)
-						.p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-						.p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+						.p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE_VARIABLE)))
+						.p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE_VARIABLE)))
 						.build());
 		return constructors.build();
 	}
